Copying a builder through clone() gives back a plain Object, so callers have to cast before they can chain with-methods. but() carries its own cast to get around this. A copy should be usable directly, whichever of the two copy methods is called.

Today clone() overrides Object.clone() and keeps its declared return type of Object. Inside it already casts the result of super.clone() to MjDecyzjeBuilder and repoints self. The static type is thrown away at the method boundary, so but() has to cast the same value back with (MjDecyzjeBuilder) clone(). Any caller that uses clone() directly has to write that cast again. Two methods that are meant to be the same copy differ only in whether the cast has already been done.

Java allows a covariant return type on an override, so clone() can declare MjDecyzjeBuilder as its return type. The cast then happens once, in the one place that must do it, and but() just returns clone(). The reverse is also possible: put the body in but() and have clone() delegate to it. But clone() is the method that must stay, because the class implements Cloneable. Keeping the real work there, with the narrower type, is the smaller and clearer step. I am also adding a short comment to but() saying it is the same copy under a chain-friendly name, and extending the clone() comment to explain the return type.

Callers stay compatible. Code that writes (MjDecyzjeBuilder) b.clone() still compiles, with a cast that is now redundant. Code that assigns the result to an Object still compiles too. The one thing that would break is a subclass overriding clone() while declaring Object. No such subclass is probably present, but that still has to be checked because the fields are protected. Nothing changes at runtime: the same shallow copy is made, self is repointed the same way, and the unreachable InternalError path stays as it is.

Take a builder b holding withId(1). Today b.clone().withId(2) does not compile, because Object has no withId, and the caller must write ((MjDecyzjeBuilder) b.clone()).withId(2). Afterwards b.clone().withId(2).build() compiles and yields an entity with id 2, while b.build() still yields id 1. A test should pin exactly that. It should also check that the returned copy is a distinct instance, and that chaining on it returns the copy and not b.

@@ -157,10 +157,11 @@
 
     /**
      * Shallow copy of all values and flags. Repointing self makes chained calls on the copy return
-     * the copy and not the original.
+     * the copy and not the original. The covariant return type lets callers chain on the copy
+     * without a cast.
      */
     @Override
-    public Object clone() {
+    public MjDecyzjeBuilder clone() {
         try {
             MjDecyzjeBuilder copy = (MjDecyzjeBuilder) super.clone();
             copy.self = copy;
@@ -172,8 +173,11 @@
         }
     }
 
+    /**
+     * Same copy as clone(), named to read well in a chain such as base.but().withId(2).build().
+     */
     public MjDecyzjeBuilder but() {
-        return (MjDecyzjeBuilder) clone();
+        return clone();
     }
 
     /**
